All the tiles in the attachment strip, the picked attachment, the template demo and the add placeholder, are meant to share one look, but each spells out its own size, rounded corners, border and background. The images inside repeat the corner radius as well. Adjusting the look means finding every copy, and missing one leaves tiles that no longer match side by side. We want the common tile look settled in a single place that all three tiles follow. Nothing should change for users or callers: same colours, dimensions, alignment, layering and tap behaviour, and the same public composables.

The file's own header comment admits the problem: the three tiles repeat the same size, corner radius, border and background chain, so a style change must be made in each. AttachmentPreviewItem, TemplateAttachmentItem and AttachmentPlaceholderItem all open with a Box whose modifier runs through size(90.dp), a 16dp clip, a 1dp border with its own 16dp shape, and a background. Nothing ties the three together, so they match only as long as everyone who touches one remembers the other two.

The radius is the worst of it. Each frame writes RoundedCornerShape(16.dp) twice, once for the clip and once for the border, which makes six. Two more sit on the images: the AsyncImage for a local path and the TokenAsyncImage for the demo thumbnail both clip to the same 16dp. That is eight literals that have to agree for the strip to look right, and the two on the images are easy to overlook because they are not part of any frame.

Take a concrete case: someone wants 12dp corners and changes the clip and border in AttachmentPreviewItem. Today the template and placeholder tiles stay at 16dp beside it. Worse, a picked image is still clipped at 16dp inside a 12dp frame, so a thin sliver of the neutral_n100 background shows at each corner between the picture and the border. With one shared shape, that same change is a single number, and all three frames and both images move to 12dp together.

What really differs between the tiles is small. The preview and template tiles use neutral_n150 for the border, neutral_n100 for the background and TopStart alignment, and their outer Box takes no taps. The placeholder uses token_line_l1 and token_bg_mobile_bg_surface_overlay, centers its content and is clickable across its whole surface. So I need a frame with two colours, an alignment and an optional tap callback. Everything else is constant.

I put that in a private composable, AttachmentTileFrame, with the attachment look as its defaults. The preview and template tiles then pass only their modifier and their content, while the placeholder names the four things that make it different. That reads better than passing the neutral colours twice, and it keeps the strip's default look next to the dimensions it belongs with.

The lighter alternative is a Modifier extension that bundles size, clip, border and background, leaving each tile its own Box. It would cure most of the duplication, but every tile would still repeat its alignment, and the placeholder would still have to attach its clickable at the right point in the chain by hand. I prefer the frame to own that ordering too, because the order is where a careless change does damage.

The order matters at both ends. The caller's modifier has to come first, as it does now. If a caller passes padding(start = 8.dp), the padding sits outside the tile and the composable takes up 98dp by 90dp, with the tile itself still 90dp square. If the frame applied its own size before the caller's modifier, that same padding would eat into the tile instead. Keeping modifier at the head of the chain gives the same 98dp by 90dp under the new code.

At the other end, the placeholder's clickable follows the clip and the background, so the tap area is confined to the rounded shape. A tap 1dp in from the left and 1dp down from the top lies about 21dp from the centre of the corner arc, outside its 16dp radius, so it should not count as a tap on the tile. The tempting shortcut of letting the placeholder pass its clickable in through the caller's modifier would put it ahead of the clip and make that corner respond. Hence an onClick parameter, applied last inside the frame.

When onClick is null, the frame adds a plain Modifier instead of a disabled clickable. A disabled clickable could still leave traces in accessibility semantics, and the preview and template frames have no clickable at all today. For the placeholder, the remembered interaction source moves into the frame along with the null indication, so there is still no ripple. AttachmentPlaceholderItem then has no use for its own source, and that local goes away. The template tile declares one just ahead of its frame too, but its frame has no clickable, so that one is for something else and stays.

The content slot takes BoxScope as its receiver. Children of these tiles rely on being inside a Box, for instance to align themselves to a corner, and a slot without the receiver would break any such align call. That is the only new import this needs. The slot is handed directly to the Box inside the frame, so children remain direct children of the same Box and still draw in declaration order, each over the ones before it. That is what keeps the layering unchanged.

One mechanical difference is worth being aware of. Box is an inline composable and the new frame is not, so the tile's content becomes a recomposition scope of its own. The values it captures, such as displayInfo or the template's token and name, reach it through the content lambda, so a new value still recomposes the content. I expect no visible effect, and nothing here depends on the frame and its content recomposing together.

The shape becomes a private top-level value, TileShape, used by the frame and by both images. I considered dropping the clips on the images altogether, since the frame already clips its content to the same outline, but that is a separate question about what those composables guarantee on their own. Pointing them at the shared value is enough to stop them drifting. The size stays as a literal inside the frame, because after this there is only one use of it as the tile's dimension.

Two comments stop being true and have to follow. The header should say that the frame owns size, corner shape, border and background, rather than warning about three copies. The remark about clip coming before border and background belongs with the frame, where the chain now lives; the preview tile keeps only the part about children drawing in order. The three public composables keep their names, parameters and defaults, so existing call sites compile as before.

For tests, screenshot comparisons of the three tiles are the natural guard, with a local image in the preview tile so the corners are exercised, and they should match the present rendering exactly. Beyond that, a Compose UI test should pin that each tile measures 90dp by 90dp, that padding from the caller stays outside it, that tapping the middle of the placeholder calls onClick exactly once, and that the preview tile's outer node exposes no click action of its own.

@@ -4,8 +4,8 @@
  * image or file-type content by fileType, then stacks the uploading overlay, the failed overlay
  * and the remove button in one Box. Later children draw on top, so declaration order sets the
  * layering. All state comes from the caller through AttachmentDisplayInfo and the callbacks; each
- * composable keeps only remembered interaction sources. The three tiles repeat the same size,
- * corner radius, border and background chain, so a style change must be made in each.
+ * composable keeps only remembered interaction sources. All three tiles are drawn inside
+ * AttachmentTileFrame, which owns their size, corner shape, border and background.
  */
 package io.mirozo.app.home.page.attachment
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -65,20 +66,8 @@
     onSelect: (() -> Unit)? = null,
     onRetry: (() -> Unit)? = null
 ) {
-    // Clip comes before border and background, so both are confined to the 16dp rounded shape;
-    // children of this Box draw in declaration order, each over the ones before.
-    Box(
-        modifier = modifier
-            .size(90.dp)
-            .clip(RoundedCornerShape(16.dp))
-            .border(
-                width = 1.dp,
-                color = colorResource(R.color.neutral_n150),
-                shape = RoundedCornerShape(16.dp)
-            )
-            .background(colorResource(R.color.neutral_n100)),
-        contentAlignment = Alignment.TopStart
-    ) {
+    // Children of the frame draw in declaration order, each over the ones before.
+    AttachmentTileFrame(modifier = modifier) {
         // Main content: image or file type card
         when (displayInfo.fileType) {
             // Only IMAGE goes to ImagePreview, which needs just the local path; every other type
@@ -198,6 +187,49 @@
     }
 }
 
+// Corner shape of every tile, shared with the images that fill a tile.
+private val TileShape = RoundedCornerShape(16.dp)
+
+/**
+ * Frame shared by all tiles of the strip: a 90dp rounded square with a border and a background.
+ * The default colors and alignment are those of the attachment tiles.
+ *
+ * @param onClick Callback when the tile is tapped, or null if the frame itself takes no taps
+ * @param content Tile content, stacked in one Box
+ */
+@Composable
+private fun AttachmentTileFrame(
+    modifier: Modifier = Modifier,
+    borderColor: Color = colorResource(R.color.neutral_n150),
+    backgroundColor: Color = colorResource(R.color.neutral_n100),
+    contentAlignment: Alignment = Alignment.TopStart,
+    onClick: (() -> Unit)? = null,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
+    // Clip comes before border, background and tap handling, so all three are confined to the
+    // rounded shape; the caller's modifier comes first and stays outside the tile.
+    Box(
+        modifier = modifier
+            .size(90.dp)
+            .clip(TileShape)
+            .border(width = 1.dp, color = borderColor, shape = TileShape)
+            .background(backgroundColor)
+            .then(tapModifier),
+        contentAlignment = contentAlignment,
+        content = content
+    )
+}
+
 /**
  * Preview content for non-image files: file type label in top-left,
  * filename in bottom area.
@@ -263,7 +295,7 @@
         AsyncImage(
             model = localFilePath,
             contentDescription = "Image preview",
-            modifier = modifier.clip(RoundedCornerShape(16.dp)),
+            modifier = modifier.clip(TileShape),
             contentScale = ContentScale.Crop
         )
     } else {
@@ -307,18 +339,7 @@
 
     // Same tile frame as AttachmentPreviewItem, but without upload, failed or retry states: the
     // image, demo tag and remove button are always shown.
-    Box(
-        modifier = modifier
-            .size(90.dp)
-            .clip(RoundedCornerShape(16.dp))
-            .border(
-                width = 1.dp,
-                color = colorResource(R.color.neutral_n150),
-                shape = RoundedCornerShape(16.dp)
-            )
-            .background(colorResource(R.color.neutral_n100)),
-        contentAlignment = Alignment.TopStart
-    ) {
+    AttachmentTileFrame(modifier = modifier) {
         // Thumbnail image
         TokenAsyncImage(
             fileToken,
@@ -326,7 +347,7 @@
             user?.id,
             modifier = Modifier
                 .fillMaxSize()
-                .clip(RoundedCornerShape(16.dp)),
+                .clip(TileShape),
             contentScale = ContentScale.Crop
         )
 
@@ -402,27 +423,15 @@
         "image" -> stringResource(io.mirozo.app.home.R.string.Axon_Mobile_TemplatesPrompt_AddImage_Button)
         else -> stringResource(io.mirozo.app.home.R.string.Axon_Mobile_TemplatesPrompt_AddFile_Button)
     }
-    // One remembered interaction source serves the clickable on the whole tile.
-    val interactionSource = remember { MutableInteractionSource() }
 
     // The entire 90dp tile is the tap target, with no ripple, and uses line and overlay token
     // colors rather than the neutral colors of the attachment tiles.
-    Box(
-        modifier = modifier
-            .size(90.dp)
-            .clip(RoundedCornerShape(16.dp))
-            .border(
-                width = 1.dp,
-                color = colorResource(R.color.token_line_l1),
-                shape = RoundedCornerShape(16.dp)
-            )
-            .background(colorResource(R.color.token_bg_mobile_bg_surface_overlay))
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onClick
-            ),
-        contentAlignment = Alignment.Center
+    AttachmentTileFrame(
+        modifier = modifier,
+        borderColor = colorResource(R.color.token_line_l1),
+        backgroundColor = colorResource(R.color.token_bg_mobile_bg_surface_overlay),
+        contentAlignment = Alignment.Center,
+        onClick = onClick
     ) {
         // The icon and the label are stacked and centered both ways inside the tile.
         Column(
